The basic profile screen has no reliable way to know whether the profile can be sent, or whether a send is already running. The nickname check only looks at length, so a nickname of spaces is sent as is. A birth date in the future is accepted. A second tap while the first request is pending sends the profile again and adds the gained coins to the stored balance twice. The view model should tell the screen whether the profile is complete and whether a submission is running, reject blank nicknames and future birth dates, and ignore repeated submits while one is pending.

Today the view model keeps three values: location, birthDate and nickname. updateProfile overwrites each one only when the matching argument is non-null. submitProfile then checks the fields one by one: birthDate not null, nickname not null and not of length zero, location not null. If any check fails it posts R.string.empty_field to the message live data. Otherwise it calls repository.submitRegistration and adds the disposable.

Nothing tells the screen when that check would pass. The fragment has to let the user tap submit and wait for the empty_field message. A "submit enabled" state can only be built by repeating the same three conditions in the UI, where they can drift from the view model.

There are two gaps in the check itself. The comment in submitProfile already admits the first: only the length of the nickname is tested, so "   " passes. The second is that the birth date is only tested for null. DateUtils.getDate with "yyyy/MM/dd" gives a Date for any well-formed string, including a date years ahead.

The more serious problem is what happens when submitProfile runs twice in quick succession. The success callback reads the stored user's coins, adds gainedCoins and writes the sum back through updateUserWithDefaults$default. Each callback reads the balance left by the one before it. Take a stored balance of 50 and a gain of 10 on each reply: two taps give 60 and then 70. Nothing in the current lines stops the second request from starting, because the class raises no loading state at all. A comment says as much: no loading flag is raised, so neither callback needs to lower one.

I want to keep one definition of "complete" and use it in two places. I'll move the condition into a private isProfileComplete method. It keeps the existing null and length tests and adds a final test that the birth date is not after new Date(). submitProfile calls it instead of the inline condition. updateProfile calls it at the end of every call and posts the result to a new profileComplete live data, so the screen can observe it and enable or disable its action. This removes the risk that the UI and the submit check disagree.

For blank nicknames I'll trim inside updateProfile, at the moment the value is stored, rather than only in the check. Trimming only in the check would still send "  Ann " with its padding. Trimming on store means the check and the value sent to submitRegistration are the same string. With that, the old comment about spaces passing becomes false, so it goes away. The new comment sits next to the trim. A nickname of spaces is now stored as "" and fails the existing length test. It still overwrites an earlier good nickname, which matches the documented rule that only null arguments leave a value alone.

For the double submit I considered reusing the base class loading flag, since the other view models probably use it. But the class header says outright that this view model never touches it. The screen that hosts this view model may react to that flag in ways I would have to check first. A dedicated state is narrower. A private boolean requestInFlight is the source of truth. A small setRequestInFlight helper sets it and mirrors it into a submitting live data the screen can observe. submitProfile returns at once if requestInFlight is set. Otherwise it validates, raises the flag and starts the request. Both onError and onSuccess lower the flag first, before any other handling. That way a reply that goes down the error branch, or the branch that posts a server message, still releases the next submit.

I keep the boolean separate from the live data because a freshly created MutableLiveData holds null. Reading the flag back through getValue would need null handling at every use. A plain field avoids that, and the live data stays a pure output. For the same reason profileComplete has no initial value. Observers get their first value after the first updateProfile call, which is when the screen starts feeding values anyway.

On threading: the callbacks already call setValue on errorMessage and points, so they probably run on the main thread, and setting submitting there is consistent. updateProfile is a different case. It may be fed a Location from a location callback, and I don't want to add a new constraint on which thread it runs on. So profileComplete uses postValue, which is safe from any thread. It delivers the value on the main thread shortly afterwards, and a short delay does not matter for a button state.

Where validation fails, I keep posting R.string.empty_field to getMessageLiveData, exactly as now. A future birth date is reported with that same message. I have no dedicated resource for it and don't want to invent one from here, so I state this in a comment rather than leave it implied. The order of the checks in submitProfile is: pending request first, silently dropped; then completeness. A tap during a pending request therefore shows no message, which is right, because the first request is still going to answer.

The class-level comment has to change with this. It lists what submitProfile checks and how the class signals state. I'll extend it to mention profileComplete, submitting, the trim and the future-date rule. I'll keep the closing sentence that this view model never touches the loading flag, because that is still true. The comment on the birth date parse gains the future-date case. The comment before submitRegistration now says that submitting, not the loading flag, is raised and lowered.

Here are some concrete cases to check. Nickname "   " with a valid date and location: today submitProfile sends "   ". With the change, the stored nickname is "", profileComplete posts false and submitProfile posts empty_field. Birth date "2090/01/01": today it is accepted and sent. With the change, it is rejected the same way. Two taps with a balance of 50 and a gain of 10: today the balance ends at 70 and points receives 10 twice. With the change, the second tap returns early, the balance ends at 60 and points receives 10 once. After that reply, submitting is false again and a new submit is allowed.

Callers keep working. The fragment still builds the view model with an ApolloRemoteDataSource. updateProfile and updateProfile$default keep their signatures. The bindings that take a BasicProfilingQuestionViewModel only gain two more getters they may bind to. getPoints and getErrorMessage return what they did. The only behaviour a caller can notice is the new rejections, the trimmed nickname sent to the server, and the dropped second submit.

A test should pin down several things. A spaces-only nickname makes profileComplete false and submitProfile posts empty_field. A leading or trailing space is stripped before submitRegistration receives the nickname. A birth date after today is rejected. A second submitProfile before the callback fires does not call submitRegistration again. Both onError and onSuccess leave submitting false, including the success path with an error code, so the next submit goes through.

@@ -1,9 +1,11 @@
 /*
- * Collects a location, a birth date and a nickname through repeated updateProfile calls, then
- * submitProfile checks that all three are present and sends them to the repository. On success it
- * clears the onboarded flag, adds the gained coins to the stored user's balance and posts the gain
- * to points. Failures post to errorMessage, and unlike the other view models this one never
- * touches the loading flag.
+ * Collects a location, a birth date and a nickname through repeated updateProfile calls and posts
+ * to profileComplete after each call whether the stored values can be sent. submitProfile checks
+ * that all three are present, that the trimmed nickname is not empty and that the birth date does
+ * not lie in the future, then sends them to the repository. While the request runs, submitting is
+ * true and further submits are ignored. On success it clears the onboarded flag, adds the gained
+ * coins to the stored user's balance and posts the gain to points. Failures post to errorMessage,
+ * and unlike the other view models this one never touches the loading flag.
  */
 package com.talnerio.talnerio.ui.survey.basicprofile;
 
@@ -35,6 +37,20 @@
     private MutableLiveData<Object> errorMessage = new MutableLiveData<>();
 
     /**
+     * Mirrors requestInFlight for observers: true from the start of submitProfile's request until
+     * either callback answers.
+     */
+    private final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
+
+    /**
+     * Posted after every updateProfile call; true when submitProfile would accept the stored
+     * values, so the screen can enable its submit action.
+     */
+    private final MutableLiveData<Boolean> profileComplete = new MutableLiveData<>();
+
+    private boolean requestInFlight;
+
+    /**
      * Parsed from the string passed to updateProfile, and kept across calls together with nickname
      * and location.
      */
@@ -62,6 +78,14 @@
         return errorMessage;
     }
 
+    public final MutableLiveData<Boolean> getSubmitting() {
+        return submitting;
+    }
+
+    public final MutableLiveData<Boolean> getProfileComplete() {
+        return profileComplete;
+    }
+
     /**
      * Only non-null arguments overwrite the stored values, so the fields can be filled by separate
      * calls (location first, nickname later). Passing null never clears a value.
@@ -73,30 +97,59 @@
         }
 
         if (birthDate != null) {
-            // Uses the pattern yyyy/MM/dd. If parsing yields null, submitProfile rejects the
-            // profile.
+            // Uses the pattern yyyy/MM/dd. If parsing yields null, or the date lies in the future,
+            // submitProfile rejects the profile and profileComplete turns false.
             this.birthDate = DateUtils.getDate(birthDate, "yyyy/MM/dd");
         }
 
         if (nickname != null) {
-            this.nickname = nickname;
-        }
+            // Surrounding spaces are dropped, so a nickname made only of spaces is stored as an
+            // empty string and the profile counts as incomplete.
+            this.nickname = nickname.trim();
+        }
+
+        // postValue, because location updates may arrive off the main thread.
+        profileComplete.postValue(isProfileComplete());
+    }
+
+    /**
+     * True when all three values are stored, the nickname is not empty and the birth date does
+     * not lie in the future. Both updateProfile and submitProfile rely on this single check.
+     */
+    private boolean isProfileComplete() {
+        if (this.birthDate == null || this.nickname == null || this.nickname.length() == 0 || this.location == null) {
+            return false;
+        }
+        return !this.birthDate.after(new Date());
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        submitting.setValue(inFlight);
     }
 
     public final void submitProfile() {
-        // An empty nickname is rejected, but a nickname made only of spaces passes, because only
-        // the length is checked.
-        if (this.birthDate == null || this.nickname == null || this.nickname.length() == 0 || this.location == null) {
+        // While a request is on its way a second call is dropped, so the profile is not sent twice
+        // and the gained coins are not added to the balance twice.
+        if (requestInFlight) {
+            return;
+        }
+
+        // A future birth date is reported with the same message as a missing field.
+        if (!isProfileComplete()) {
             getMessageLiveData().setValue(R.string.empty_field);
             return;
         }
 
-        // No loading flag is raised here, so neither callback needs to lower one.
+        // The general loading flag stays untouched; submitting is raised instead and each callback
+        // lowers it before handling the reply.
+        setRequestInFlight(true);
         getDisposables().add(repository.submitRegistration(this.nickname, this.location, this.birthDate,
             new RemoteApi.AccountCallback() {
                 @Override
                 public void onError(Throwable throwable) {
 
+                    setRequestInFlight(false);
                     throwable.printStackTrace();
                     errorMessage.setValue(R.string.global_error_message);
                 }
@@ -104,6 +157,7 @@
                 @Override
                 public void onSuccess(Response<UpdateSamplerBasicProfileMutation.Data> response) {
 
+                    setRequestInFlight(false);
                     UpdateSamplerBasicProfileMutation.Data data = response.getData();
                     UpdateSamplerBasicProfileMutation.UpdateProfile updateProfile = data != null ? data.getUpdateProfile() : null;
 
